The resident search list can mix results from two different searches. If someone has results on screen, changes the search text and scrolls to the bottom before the new search has gone out, the next page is fetched for the new text and added under the old rows. Further pages should always belong to the search that the list was last loaded with. Also, pressing Enter or choosing an org scope shortly after typing runs a search at once, and then the delayed one runs again and reloads the list from page 1. Each should lead to one search only.

The list is paged, and a page only means something together with the text it was asked for. Today the two are not kept together. The delayed search in doQurry sends content, while both onMoreShow handlers build their request from HUtil.ValueOf(etSearch) at the moment the user reaches the bottom. Nothing records which text the first page was fetched with, so a later page follows whatever is in the box by then.

Take a list loaded for "li" with page at 1. The user changes the box to "lin" and scrolls to the end before the delayed search goes out. Under the present lines a type 0 screen calls searchOrgReside with "lin" and page 2, and a type 1 or 2 screen calls getPersonList with the same mismatch. The second page of "lin" is then meant for the end of the "li" rows, and the first page of "lin" is not there at all. With the searched text remembered, the same scroll asks for page 2 of "li", which is what the rows above it call for.

The wrong rows are usually short-lived, because the delayed search follows and starts again at page 1. I still want this right: the request is wasted at best, and until the reload the user is looking at residents who do not match one query. On a screen where rows lead to signing or chatting with a person, a list that quietly blends two searches is a poor thing to offer.

The second problem has the same root, which is that every path starts a search in its own way. The Enter handler sends its request with page = 1 and leaves the delayed chain alone. Suppose the last keystroke is at 0 ms and starts a chain, and Enter comes at 200 ms. The search goes out at 200. The re-checks run every 300 ms, so the one at 300 finds a gap of 300 and waits, and the one at 600 finds 600, which is above durtime of 500, and sends the same text from page 1 again.

That repeat is more than an extra call. If the first answer is already on screen and the user has begun scrolling, page falls back to 1 and the list is loaded afresh under their finger. The org scope choice behaves alike: both of its branches request page 1 immediately and leave a waiting re-check in place. With the new lines, Enter at 200 ms drops the waiting message 1 and clears hasTimerDown, so nothing fires at 600 and the next keystroke can begin a chain of its own.

I see a narrower option for each half. The load-more handlers could read content instead of the box, but content is, by its own comment, the latest text from the watcher, so it moves with every keystroke and would carry the same mistake. Capturing the text in a local each time a load-more listener is registered would also work, but only if it were taken from the search and not from the box, which again calls for a remembered value. So a separate field, searchedText, is the honest form: it changes only when a search starts.

Once that field exists, it has to be set on every path that begins a search, and there are three: the delayed query, Enter and the scope choice. Repeating the assignment, the cancelling and the type branches in each would invite the next omission. I therefore put the start of a search in one private method and the sending of the current page in another. The first sets the text and page 1, and the second is shared with load-more, which only advances page before calling it.

The choice of request stays as the typing path has it: type 0 goes to searchOrgReside, types 1, 2 and 3 go to getPersonList with query_dimension, and anything else sends nothing. The scope handler is the one place that calls getPersonList without looking at type. For type 1 it sends exactly what it sends now. A type outside 0 to 3 would no longer trigger a request there, but the selector is probably meant for type 1 only, so I accept that for the sake of one rule.

The text each path starts with does not change. Enter and the scope choice still take HUtil.ValueOf(etSearch), and the delayed query still passes content. If that helper trims or otherwise alters the text, which I have not checked, then today page 1 and page 2 of one delayed search could differ even with no typing in between. Reusing the text that was sent settles that too, whatever the helper does.

Cancelling needs some care with order. doQurry sets hasTimerDown to true on entry, and the shared method puts it back to false once the search really starts, so the assignment at the end of that branch can go. When doQurry itself is running from a delivered message, removing message 1 finds nothing to remove and does no harm. The waiting branch is untouched: it still leaves the flag set and posts the next check after 300 ms.

One thing I deliberately leave alone is answers that overlap. If a later page is still on its way when a new search resets page to 1, the answer carries nothing here that tells the two apart, and solving that probably means touching the presenter or the bean. The comment on content also has to change, since it says that load-more reads the box directly, and so does the one above the expired list's listener. From outside, nothing moves: PersonFragment opens the screen with an Intent and WebActivity finishes it by class, and neither depends on how a search is sent.

A test with a recording presenter should pin the two examples. After a search for "li", setting the box to "lin" and firing onMoreShow should record page 2 with "li", for the expired list as well as the main one. After an edit followed by Enter, and again by a scope choice, the main looper run past 600 ms should show a single page 1 request. A last case should check that typing after such an Enter still leads to a new delayed search, since a flag left at true would silence the box.

@@ -128,9 +128,14 @@
 
     /**
      * Latest search text captured by the watcher. The debounced query sends this snapshot; the
-     * Enter key and load-more paths read etSearch directly.
+     * Enter key and org-scope paths read etSearch directly.
      */
     private String content = "";
+    /**
+     * Text the latest search was started with. Load-more requests use it, so later pages belong
+     * to the same search even when etSearch has been changed since.
+     */
+    private String searchedText = "";
 
     @Override
     protected int getContentViewId() {
@@ -228,18 +233,8 @@
                             SearchPersonActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     //进行搜索操作的方法
-                    if (type == 0) {
-                        // Each branch resets page to 1 inside the call, so setPersonList replaces
-                        // the rows instead of appending. This path skips the debounce and uses the
-                        // live text.
-                        presenter.searchOrgReside(HUtil.ValueOf(etSearch), page = 1);
-                    } else if (type == 1) {
-                        presenter.getPersonList("", HUtil.ValueOf(etSearch), type, page = 1, query_dimension);
-                    } else if (type == 2) {
-                        presenter.getPersonList("", HUtil.ValueOf(etSearch), type, page = 1, query_dimension);
-                    } else if (type == 3) {
-                        presenter.getPersonList("", HUtil.ValueOf(etSearch), type, page = 1, query_dimension);
-                    }
+                    // This path skips the debounce and uses the live text.
+                    startPersonSearch(HUtil.ValueOf(etSearch));
                 }
                 return false;
             }
@@ -258,11 +253,11 @@
                                 if (value.equals("当前机构（含子机构）")) {
                                     query_dimension = 1;
                                     personListTvType.setText("当前机构（含子机构）");
-                                    presenter.getPersonList("", HUtil.ValueOf(etSearch), type, page = 1, query_dimension);
+                                    startPersonSearch(HUtil.ValueOf(etSearch));
                                 } else {
                                     personListTvType.setText("当前机构");
                                     query_dimension = 2;
-                                    presenter.getPersonList("", HUtil.ValueOf(etSearch), type, page = 1, query_dimension);
+                                    startPersonSearch(HUtil.ValueOf(etSearch));
                                 }
                             }
                         });
@@ -503,13 +498,13 @@
                 expiredPersonAdapter.addAll((PersonBean[]) null);
             } else {
                 expiredPersonAdapter.addAll(bean.getItems());
-                // Load-more first advances page, then requests that page with the current etSearch
-                // text and scope.
+                // Load-more first advances page, then requests that page with the text the search
+                // was started with, not the current etSearch text.
                 expiredPersonAdapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                     @Override
                     public void onMoreShow() {
                         page++;
-                        presenter.getPersonList("", HUtil.ValueOf(etSearch), type, page, query_dimension);
+                        requestPersonPage();
                     }
                 });
             }
@@ -527,15 +522,8 @@
                 adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                     @Override
                     public void onMoreShow() {
-                        // ++page sends the advanced page. Type 0 keeps paging through
-                        // searchOrgReside, while types 1 and 2 use getPersonList.
-                        if (type == 0) {
-                            presenter.searchOrgReside(HUtil.ValueOf(etSearch), ++page);
-                        } else if (type == 1) {
-                            presenter.getPersonList("", HUtil.ValueOf(etSearch), type, ++page, query_dimension);
-                        } else if (type == 2) {
-                            presenter.getPersonList("", HUtil.ValueOf(etSearch), type, ++page, query_dimension);
-                        }
+                        page++;
+                        requestPersonPage();
                     }
                 });
             }
@@ -598,22 +586,36 @@
         long durtime = 500;
         // The test is strictly greater, so a gap of exactly 500 ms waits another round.
         if (current - pretime > durtime) {
-            if (type == 0) {
-                // Every type restarts at page 1 with the captured content, so setPersonList
-                // replaces the list.
-                presenter.searchOrgReside(content, page = 1);
-            } else if (type == 1) {
-                presenter.getPersonList("", content, type, page = 1, query_dimension);
-            } else if (type == 2) {
-                presenter.getPersonList("", content, type, page = 1, query_dimension);
-            } else if (type == 3) {
-                presenter.getPersonList("", content, type, page = 1, query_dimension);
-            }
-            // Clearing the flag lets the next edit start a fresh chain.
-            hasTimerDown = false;
+            // Also clears hasTimerDown.
+            startPersonSearch(content);
         } else {
             // hasTimerDown stays true, so edits in the meantime only move pretime forward.
             mInputHandler.sendEmptyMessageDelayed(1, 300);
+        }
+    }
+
+    /**
+     * Starts a new search at page 1, so setPersonList replaces the rows instead of appending. A
+     * waiting debounce re-check is dropped, since it would only repeat this search.
+     */
+    private void startPersonSearch(String text) {
+        mInputHandler.removeMessages(1);
+        // Clearing the flag lets the next edit start a fresh chain.
+        hasTimerDown = false;
+        searchedText = text;
+        page = 1;
+        requestPersonPage();
+    }
+
+    /**
+     * Requests the current page of the latest search. Type 0 uses searchOrgReside, while types 1
+     * to 3 use getPersonList with the org scope.
+     */
+    private void requestPersonPage() {
+        if (type == 0) {
+            presenter.searchOrgReside(searchedText, page);
+        } else if (type == 1 || type == 2 || type == 3) {
+            presenter.getPersonList("", searchedText, type, page, query_dimension);
         }
     }
 
